The bind method repeats the same five-line pattern for each of the 25 required views: set the id, look up the child, test it for null, and break out of a labelled block. A single `id` variable carries state from each lookup to a throw written far below. Adding, removing or renaming a view means copying the pattern and keeping that variable in step, which is easy to get wrong. The lookups should read as one statement per view. Every result must stay exactly as today: lookup order, the first missing id being reported, exception types and message text, and cast failures.

Today bind declares `int id` before a labelled block named `missingId`. For each of the 25 views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, `id` still holds the failing id. The code converts it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only data that flows from a lookup to the error path is the id, and it travels through a mutable local that every block must remember to set.

That is the weakness. Each lookup is spread over five lines plus a blank one. Three of those lines are the same null test and break, repeated 25 times. The assignment to `id` and the id passed to the lookup are tied together only by order. If someone adds a view by copying a block and forgets the `id =` line, the lookup still uses the previous id. The error message would then name the wrong view, and the new view would never be looked up at all. The labelled block also pushes every statement one indent deeper and separates the throw from the lookups it belongs to. A reader has to trace the break to find out what happens on a miss.

The fix is a private static helper, `requireChildView(View rootView, int id)`, generic in `T extends View`. It does the lookup and, on null, builds the same message and throws the same exception itself. Each view then becomes one declaration whose id is written once, inside the call, so there is nothing to keep in step. The labelled block, the `int id` local and the trailing throw all go away. bind becomes a straight run of 25 declarations followed by the constructor call.

One option the code itself suggests is to keep the labelled block and only fold the null test into a helper that returns a flag. That still needs `id` to survive until the throw, so it keeps the coupling I want to remove. Another is to put the ids in an array, loop over them into a `View[]`, and cast out of the array. That loses the typed locals, adds an explicit cast per view, and makes the constructor call harder to check against the field list. Throwing from the helper keeps the types on the declarations where they are today and needs no shared state.

The type behaviour has to stay exactly the same, and the generic signature achieves that. `findChildViewById` is itself generic in its return type. Inside the helper, `T` erases to `View`, so the helper performs no cast. The cast happens at the caller's assignment, as it does now. If the child under `description_text_view` exists but is not a `ConstraintLayout`, the `ConstraintLayout descriptionTextView = requireChildView(...)` statement throws `ClassCastException`. That is the same exception the old assignment threw, and it comes before any null handling. A null result passes no cast: the helper throws the `NullPointerException` before returning, just as the old code broke out before using the null. The comment on that lookup still holds, so I keep it, reworded to say "statement" because the call now wraps onto a second line.

The order of checks is unchanged. Each declaration runs in the same sequence as before, and the first helper call that finds nothing throws, so later lookups never run. The root cast `(ConstraintLayout) rootView` still sits in the `return` after all 25 lookups. A missing child is therefore still reported before a wrong root type, and the comment on that stays true. The constructor is still reached only when every lookup has returned a view, so no partly built instance can escape. I move that remark from the throw, which no longer exists in bind, to the return, and name the helper as the source of the exception.

Take a concrete case. Suppose the inflated layout lacks `image_group` but has everything else. Today, the ten lookups before it succeed. `id` is set to `R.id.image_group`, the lookup returns null, and the break leaves the block. The code then throws `NullPointerException` with "Missing required view with ID: com.telraria.runar:id/image_group". After the change, the same ten calls return views. `requireChildView(rootView, R.id.image_group)` gets null, resolves the name from the same id and throws the same exception with the same text. If both `image_group` and `text_view` are missing, both versions report only `image_group`, because it comes first.

A second case: the root is a `FrameLayout` that holds all 25 children with the right types. In both versions every lookup succeeds and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. If the root is a plain `View` rather than a `ViewGroup`, `findChildViewById` returns null for everything. Both versions then report the first id, `bottom_button_guideline`. I keep that note with the lookup inside the helper, where it now lives, and say "the first id bind asks for", because the helper alone does not know which id is first.

The `getResourceName` path moves into the helper unchanged. An id without a resource name still makes it throw `Resources.NotFoundException` instead of the `NullPointerException`, and the comment explaining this moves with it. The message is still built with `"Missing required view with ID: ".concat(missingId)`, so the text matches character for character.

The stack trace gains one frame, the helper, above bind when a view is missing. Nothing in the program depends on frame depth. The fragment calls `FragmentLayoutProcessingBinding.bind(view)` and reads `descriptionHeaderFrame`, and both the method and the field keep their names, types and results.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot`, the constructor and all 25 fields stay as they are. The helper is private, so nothing outside the class can start relying on it. The header comment at the top of the class still describes the behaviour correctly: lookups in a fixed order, construction only when all are found, and otherwise a throw that names the first missing id.

Formatting follows the file. Declarations sit at method indentation now that the block is gone. I keep a blank line between them, as the fields are spaced, and the blank lines between lookups do not change. Any declaration that would run past about a hundred columns wraps after the `=` with the file's eight-space continuation indent. The constructor call keeps its wrapping at the new indent. The camel-case `R.id.offsetImageView` keeps its comment. The misspelled `bottom_under_button_guidline` id and field stay as they are.

A test should pin down the behaviour that matters. First, binding a root whose children lack exactly one id throws `NullPointerException` with the message ending in that id's resource name. Second, when two ids are missing, the one earlier in the order is named. Third, a wrong type under `description_text_view` yields `ClassCastException`. Fourth, a non-`ConstraintLayout` root with all children present yields `ClassCastException` from the root cast. The reflection-based binding test probably already calls `bind` on each binding class, so extending it with these cases fits there.

@@ -180,189 +180,103 @@
 
     @NonNull
     public static FragmentLayoutProcessingBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; when a break leaves the block, it still names
-        // the view that came back null, which the code after the block reports.
-        int id;
-        // Each break jumps past the return to the throw below, so the block serves as one shared
-        // exit for all 25 checks. Lookups run in this fixed order and stop at the first miss: if
-        // image_group and text_view were both absent, only image_group would be reported.
-        missingId: {
-            id = R.id.bottom_button_guideline;
-            // findChildViewById searches the root's children rather than the root itself, so an id
-            // placed on the root view would not be found; if the root is not a ViewGroup, every
-            // lookup returns null and the first id is reported.
-            Guideline bottomButtonGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButtonGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_image_guideline;
-            Guideline bottomImageGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomImageGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_text_guideline;
-            Guideline bottomTextGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTextGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_under_button_guidline;
-            Guideline bottomUnderButtonGuidline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomUnderButtonGuidline == null) {
-                break missingId;
-            }
-
-            id = R.id.description_button_frame;
-            TextView descriptionButtonFrame = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionButtonFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.description_header_frame;
-            TextView descriptionHeaderFrame = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionHeaderFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text_view;
-            // The generic result is cast on assignment, so if the view under description_text_view
-            // has another class, this line throws ClassCastException instead of taking the
-            // missing-id path.
-            ConstraintLayout descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_description_processing_end_guideline;
-            Guideline iconDescriptionProcessingEndGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (iconDescriptionProcessingEndGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_description_start_guideline;
-            Guideline iconDescriptionStartGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (iconDescriptionStartGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_description_text_end_guideline;
-            Guideline iconDescriptionTextEndGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (iconDescriptionTextEndGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.image_group;
-            ImageView imageGroup = ViewBindings.findChildViewById(rootView, id);
-            if (imageGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.left_button_guideline;
-            Guideline leftButtonGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftButtonGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.left_guideline;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.left_header_guideline;
-            Guideline leftHeaderGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftHeaderGuideline == null) {
-                break missingId;
-            }
-
-            // Unlike the other ids, this one is written in camel case; the lookup uses it as it
-            // stands.
-            id = R.id.offsetImageView;
-            OffsetImageView offsetImageView = ViewBindings.findChildViewById(rootView, id);
-            if (offsetImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_of_loading_view;
-            ProgressBar progressOfLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (progressOfLoadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.right_button_guideline;
-            Guideline rightButtonGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightButtonGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.right_guideline;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.right_header_guideline;
-            Guideline rightHeaderGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightHeaderGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.text_group_name;
-            TextView textGroupName = ViewBindings.findChildViewById(rootView, id);
-            if (textGroupName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_song_name;
-            TextView textSongName = ViewBindings.findChildViewById(rootView, id);
-            if (textSongName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_button_guideline;
-            Guideline topButtonGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topButtonGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.top_header_guideline;
-            Guideline topHeaderGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topHeaderGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.top_text_guideline;
-            Guideline topTextGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topTextGuideline == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, but it
-            // runs only after every child has been found, so a missing child is reported before a
-            // wrong root type.
-            return new FragmentLayoutProcessingBinding((ConstraintLayout) rootView, bottomButtonGuideline,
-                    bottomImageGuideline, bottomTextGuideline, bottomUnderButtonGuidline,
-                    descriptionButtonFrame, descriptionHeaderFrame, descriptionTextView,
-                    iconDescriptionProcessingEndGuideline, iconDescriptionStartGuideline,
-                    iconDescriptionTextEndGuideline, imageGroup, leftButtonGuideline, leftGuideline,
-                    leftHeaderGuideline, offsetImageView, progressOfLoadingView, rightButtonGuideline,
-                    rightGuideline, rightHeaderGuideline, textGroupName, textSongName,
-                    textView, topButtonGuideline, topHeaderGuideline, topTextGuideline);
+        // Lookups run in this fixed order, and requireChildView throws at the first one that
+        // comes back null: if image_group and text_view were both absent, only image_group would
+        // be reported.
+        Guideline bottomButtonGuideline = requireChildView(rootView, R.id.bottom_button_guideline);
+
+        Guideline bottomImageGuideline = requireChildView(rootView, R.id.bottom_image_guideline);
+
+        Guideline bottomTextGuideline = requireChildView(rootView, R.id.bottom_text_guideline);
+
+        Guideline bottomUnderButtonGuidline =
+                requireChildView(rootView, R.id.bottom_under_button_guidline);
+
+        TextView descriptionButtonFrame = requireChildView(rootView, R.id.description_button_frame);
+
+        TextView descriptionHeaderFrame = requireChildView(rootView, R.id.description_header_frame);
+
+        // The generic result is cast on assignment, so if the view under description_text_view
+        // has another class, this statement throws ClassCastException instead of taking the
+        // missing-id path.
+        ConstraintLayout descriptionTextView =
+                requireChildView(rootView, R.id.description_text_view);
+
+        Guideline iconDescriptionProcessingEndGuideline =
+                requireChildView(rootView, R.id.icon_description_processing_end_guideline);
+
+        Guideline iconDescriptionStartGuideline =
+                requireChildView(rootView, R.id.icon_description_start_guideline);
+
+        Guideline iconDescriptionTextEndGuideline =
+                requireChildView(rootView, R.id.icon_description_text_end_guideline);
+
+        ImageView imageGroup = requireChildView(rootView, R.id.image_group);
+
+        Guideline leftButtonGuideline = requireChildView(rootView, R.id.left_button_guideline);
+
+        Guideline leftGuideline = requireChildView(rootView, R.id.left_guideline);
+
+        Guideline leftHeaderGuideline = requireChildView(rootView, R.id.left_header_guideline);
+
+        // Unlike the other ids, this one is written in camel case; the lookup uses it as it
+        // stands.
+        OffsetImageView offsetImageView = requireChildView(rootView, R.id.offsetImageView);
+
+        ProgressBar progressOfLoadingView =
+                requireChildView(rootView, R.id.progress_of_loading_view);
+
+        Guideline rightButtonGuideline = requireChildView(rootView, R.id.right_button_guideline);
+
+        Guideline rightGuideline = requireChildView(rootView, R.id.right_guideline);
+
+        Guideline rightHeaderGuideline = requireChildView(rootView, R.id.right_header_guideline);
+
+        TextView textGroupName = requireChildView(rootView, R.id.text_group_name);
+
+        TextView textSongName = requireChildView(rootView, R.id.text_song_name);
+
+        TextView textView = requireChildView(rootView, R.id.text_view);
+
+        Guideline topButtonGuideline = requireChildView(rootView, R.id.top_button_guideline);
+
+        Guideline topHeaderGuideline = requireChildView(rootView, R.id.top_header_guideline);
+
+        Guideline topTextGuideline = requireChildView(rootView, R.id.top_text_guideline);
+
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, but it
+        // runs only after every child has been found, so a missing child is reported before a
+        // wrong root type. No partly bound instance can escape, because the constructor is
+        // reached only after every lookup succeeds; callers therefore see either a complete
+        // binding or the exception from requireChildView.
+        return new FragmentLayoutProcessingBinding((ConstraintLayout) rootView, bottomButtonGuideline,
+                bottomImageGuideline, bottomTextGuideline, bottomUnderButtonGuidline,
+                descriptionButtonFrame, descriptionHeaderFrame, descriptionTextView,
+                iconDescriptionProcessingEndGuideline, iconDescriptionStartGuideline,
+                iconDescriptionTextEndGuideline, imageGroup, leftButtonGuideline, leftGuideline,
+                leftHeaderGuideline, offsetImageView, progressOfLoadingView, rightButtonGuideline,
+                rightGuideline, rightHeaderGuideline, textGroupName, textSongName,
+                textView, topButtonGuideline, topHeaderGuideline, topTextGuideline);
+    }
+
+    /**
+     * Looks up a required child of rootView and returns it as the type the caller assigns it to;
+     * the cast happens at that assignment. When nothing is found under id, throws a
+     * NullPointerException naming the id, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's children rather than the root itself, so an id
+        // placed on the root view would not be found; if the root is not a ViewGroup, every
+        // lookup returns null and the first id bind asks for is reported.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is turned into its resource name for the message, e.g.
+            // "com.telraria.runar:id/text_view". An id with no resource name makes
+            // getResourceName throw Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id is turned into its resource name for the message, e.g.
-        // "com.telraria.runar:id/text_view". An id with no resource name makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No partly bound instance can escape, because the constructor is reached only after every
-        // lookup succeeds; callers therefore see either a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
